An attribute node carries a parent link and a list of children, but outside code can only set them and never read them back. Code that lays the tree out or walks it has to work from the node path string instead of the links the node already holds. Nodes should expose their tree position read-only: the parent, the children (an empty list when none are set, and not changeable through the node), how deep the node sits below its root, and the root itself. Setting links, parcel writing and equality stay as they are.

The node keeps three pieces of tree state: `children`, a raw `List` that stays null until `setChildren` runs or the parcel constructor fills it, `parent`, and `flagged`. There are public setters for all three, but only `flagged` can be read back, through `isFlagged`. The parent and children are package-visible fields, so code in another package cannot read them. The parcel constructor goes to some trouble to restore child-to-parent links after reading, yet nothing outside the package can follow those links afterwards. From what I know of the program, the adapter works out a node's depth by parsing the node path, and the cache derives parent paths with `getParentPackage`. Both rebuild by string what the node already records by reference.

I want read access shaped around the tree itself, not plain field getters alone. `getParent` returns the link as it stands, null for a root. `getChildren` has to deal with the raw, possibly null list. I return `Collections.emptyList()` when it is null, so callers never need a null check. Otherwise I return `Collections.unmodifiableList` over the list cast to `List<AttributeNode>`. That makes `setChildren`, or the list passed to it, the only way to change the children, and code holding the returned list cannot add a stray object to the tree that `writeTypedList` would then choke on. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. An item of some other type fails with a ClassCastException only when it is read from the returned list, which matches the "expected to hold AttributeNode items" contract in the field comment.

I prefer a read-only view to a defensive copy. A view costs nothing per call and keeps the node the single owner of its children. It still shows changes the owner makes to the list it passed to `setChildren`, which is right because the node does not copy that list either. A caller that later replaces the list through `setChildren` needs to call `getChildren` again. An older view keeps wrapping the old list.

On top of the links I add `getDepth` and `getRoot`. Both walk `parent` by reference, never by `equals`. That matters because equality here rests only on `attributeValue`, so two distinct nodes in the same tree can compare equal, and walking by equality would make no sense. `getDepth` counts the links from this node's parent upward, so a root gives 0. `getRoot` starts at this node and climbs while `parent` is non-null, so a root returns itself.

For example, take a root R with child C and grandchild G, linked through `setParent` as the cache does. Today an outside caller cannot tell that G lies under C at all. With the new methods, `G.getDepth()` is 2, `C.getDepth()` is 1 and `R.getDepth()` is 0. `G.getRoot()` is R, and `R.getChildren()` holds C if C was passed to `setChildren`. A node built with `new AttributeNode(value)` and never linked gives `getParent()` null, `getChildren()` empty, depth 0 and itself as root.

Edge cases. Nothing stops `setParent` from creating a cycle, and then `getDepth` and `getRoot` would loop forever. I treat that as a caller error, just as a cycle would already break the parcel write, and I add no guard. The depth is structural. It can differ from the path-based depth the adapter computes if the cache detaches a node with `setParent(null)`, so I leave that caller as it is rather than switch it over. After unparcelling, the children's parents are set by the constructor's loop, so the new getters also work on a tree read from a Parcel.

Little else needs to change. The `Collections` import is new. The comment on `children` gets a sentence saying a null list reads as empty through the getter, so the null state is not mistaken for something callers must handle. `writeToParcel`, the parcel constructor, `equals`, `hashCode`, the setters and `getParentPackage` stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several things: a fresh node has a null parent, empty children, depth 0 and is its own root; a three-level chain gives depths 0, 1 and 2 and the same root for all three; `getChildren` on a node with children set throws UnsupportedOperationException on `add`; and a list handed to `setChildren` and changed afterwards shows the change through a view taken earlier.

@@ -12,6 +12,7 @@
 import com.bradero.connext.app.model.AttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttributeNode implements Parcelable {
@@ -19,7 +20,7 @@
     AttributeValue attributeValue;
     /**
      * Raw list expected to hold AttributeNode items; it stays null until setChildren is called or
-     * the parcel constructor fills it.
+     * the parcel constructor fills it. getChildren presents a null list as an empty one.
      */
     List children = null;
     AttributeNode parent = null;
@@ -81,8 +82,51 @@
         return attributeValue;
     }
 
+    /**
+     * Returns the node this one hangs under, or null for a root. After reading from a Parcel the
+     * child-to-parent links are set by the parcel constructor, so they are present here too.
+     */
+    public AttributeNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the children as a read-only list, empty while none are set. The raw list is only
+     * expected to hold AttributeNode items, so an item of another type fails when it is read.
+     */
+    @SuppressWarnings("unchecked")
+    public List<AttributeNode> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<AttributeNode>) children);
+    }
+
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Counts parent links up to the root, so a root gives 0 and its children give 1. Links are
+     * followed by reference, not by equals.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (AttributeNode node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Follows parent links up and returns the topmost node, which is this node for a root.
+     */
+    public AttributeNode getRoot() {
+        AttributeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     @Override
